The aspect-ratio image view produces nonsense sizes whenever the measure specs are not plain bounds. An UNSPECIFIED spec, as a vertical scroll container typically passes for height, is treated as if its size (often 0) were a limit, so an image adjusting both sides collapses to nothing. Padding larger than the spec size gives a negative content size, which the scale maths turns positive again or feeds into negative exact specs. The view should treat an unspecified dimension as unbounded, still honour an ancestor cap on it, and never derive sizes from negative content.

Today onMeasure reads both spec sizes with MeasureSpec.getSize and never looks at the mode. The comment above those reads says so openly: an UNSPECIFIED spec contributes whatever size it carries. The content box is then the spec size minus padding, with no lower bound, and every later calculation treats those two numbers as real limits.

That is wrong for UNSPECIFIED, because that mode means the parent imposes no limit at all. The size it carries is at best a hint and is frequently 0. Take a vertical scroll container holding the view with adjust set to both, an EXACTLY width of 300, no padding, and a 200x100 drawable. The height spec is UNSPECIFIED with size 0, so height is 0. The scale is the smaller of 300/200 = 1.5 and 0/100 = 0, which is 0. Both exact specs come out as 0 plus padding, and the image disappears from exactly the layout where an aspect-ratio view is most useful.

The single-axis branches have the same fault from the other side. With adjustHeight alone and an UNSPECIFIED height of size 0, the derived width is 0 * 200 / 100, rounded, which is 0. With adjustWidth alone and an UNSPECIFIED width, the height follows whatever number the width spec carries.

The second weakness is padding. If the padding exceeds the spec size, width or height goes negative. In the both-adjust branch the Math.abs calls hide this by flipping the sign. A width spec of 10 with 40 px of horizontal padding, a height of 300 with no vertical padding, and the same 200x100 drawable give width -30 and a scale of min(0.15, 3.0) = 0.15. The view asks for 30x15 content plus 40, so 70 px in a slot bounded at 10. In the adjustWidth branch nothing hides it: -30 * 100 / 200 + 0.5 = -14.5, cast to -14, and a negative size goes into makeMeasureSpec. Depending on the platform version, that either corrupts the mode bits or gets clamped somewhere I do not control.

I want to read the modes once, next to the sizes, as two booleans widthBounded and heightBounded. They are true for AT_MOST and EXACTLY and false for UNSPECIFIED. A bounded dimension's content size becomes Math.max(0, size - padding), so padding that eats the whole slot leaves an empty content box instead of a negative one. An unbounded dimension's content size becomes Double.POSITIVE_INFINITY. The comment that currently says UNSPECIFIED contributes its size is now false and gets replaced by one that states the new rule. The file header gets a sentence saying the same.

Infinity fits the existing code rather than needing special paths everywhere. The ancestor cap compares with width > maxViewWidth and replaces the value. An infinite width is larger than any positive cap, so an UNSPECIFIED dimension under a relativeTo ancestor simply takes the cap. For example, an ancestor measured at 400 with a widthRatio of 0.5 and 20 px of horizontal padding gives a content width of 180, as the field comment already describes. When no ancestor matches, or the cap is not positive because the ancestor has not been measured, the value stays infinite. I update the two comments in that loop so they say this.

An alternative the code itself suggests is to substitute the drawable's intrinsic size for an UNSPECIFIED dimension right at the start. I reject that because it would then be compared against the ancestor cap as if it were a limit. It would also make the both-adjust branch fit the drawable into a box partly made of its own size, which mixes a bound with a preference. Keeping "unbounded" as a distinct value until the branches need a number is clearer.

In the both-adjust branch, the sizes are now never negative, so the Math.abs calls have nothing left to correct and I drop them. The scale is min(width / dwidth, height / dheight). If one side is unbounded, its scale is infinite and the other side's finite scale wins, which is exactly "fit to the bounded side". If both sides are unbounded and uncapped, the minimum is infinite. Casting that to int would saturate, so in that case I fall back to a scale of 1.0 and the drawable keeps its intrinsic size. Under the new lines, the scroll container example gives min(1.5, infinity) = 1.5 and content of 300x150 instead of 0x0. The padding example gives a scale of min(0, 3.0) = 0, so the view asks for 40x0, its padding and nothing more, instead of 70x15.

In the adjustWidth branch, height is derived from width. If width is still infinite there, the spec never said anything about width, so I use the drawable's intrinsic width as the source. The derived height then becomes dheight exactly, plus padding. The width spec is still passed through unchanged, as the branch comment says. With an UNSPECIFIED width, ImageView's own measurement will probably settle on the intrinsic width, so the two agree. The adjustHeight branch mirrors this: an unbounded height falls back to dheight, so the derived width is dwidth. With an UNSPECIFIED height of size 0 and a 200x100 drawable, that gives 200 plus horizontal padding instead of 0. In the negative-padding example for adjustWidth, the width is now 0, so the height spec is 0 + 0.5 cast to 0, plus vertical padding, and is never negative.

Several cases stay the same under the new lines. EXACTLY and AT_MOST specs whose size covers the padding produce the same content sizes as before, and therefore the same exact specs. That includes all three worked examples in the existing branch comments, which stay true. The no-drawable path, the no-adjust path and the paths for unusable intrinsic sizes still hand the incoming specs to super unchanged. The ancestor lookup, the positive-cap test and the ratio gate are untouched. Existing tests that build the view with imageView("width", null, null) and bounded specs should therefore keep their results.

One caller-visible change is deliberate. A view whose padding exceeded its bound used to report a positive content size in the both-adjust case and a negative spec in the single-axis cases. It now reports padding only. Another is that UNSPECIFIED dimensions no longer follow their hint size. A parent that happened to pass a useful hint under UNSPECIFIED will now see intrinsic or cap-driven sizes instead. That is the meaning of the mode, so I accept it.

For tests, I want cases that pin these down. First, adjust both with an EXACTLY 300 width and an UNSPECIFIED 0 height should measure 300x150 for a 200x100 drawable. Second, adjustHeight alone under an UNSPECIFIED 0 height should measure 200 wide. Third, adjust both with neither side bounded should measure the intrinsic size. Fourth, an UNSPECIFIED width under a matching relativeTo ancestor with a ratio below 1 should take the capped width. Fifth, padding wider than an EXACTLY width should give a measured content height of 0 rather than a negative or inflated one. Finally, the existing bounded-spec cases act as a guard that nothing else moved.

@@ -4,6 +4,8 @@
  * are read once at construction. onMeasure first works out the content size available from the
  * incoming specs, optionally capped to a fraction of a named ancestor's size, and then builds
  * EXACTLY specs from the drawable's intrinsic width and height for ImageView's own measurement.
+ * An UNSPECIFIED spec leaves its dimension unbounded, so only an ancestor cap or the drawable's own
+ * size can settle it, and padding larger than a spec size leaves an empty content box.
  * With no drawable, no adjust flag, or an intrinsic size it cannot use, the incoming specs are
  * passed on unchanged.
  */
@@ -51,8 +53,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes are taken whatever the spec mode is, so an UNSPECIFIED spec contributes whatever
-        // size it carries.
+        // An UNSPECIFIED spec places no bound on its dimension, whatever size it happens to carry
+        // (often 0, sometimes a hint), so that dimension starts out unbounded and only an ancestor
+        // cap can limit it. AT_MOST and EXACTLY sizes are bounds.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -60,12 +65,15 @@
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		// Content-box size: padding is removed here and added back when the exact specs are built.
-		double height = heightSize - paddingHeight;
-		double width = widthSize - paddingWidth;
+		// Padding that exceeds a bounded size leaves an empty content box rather than a negative
+		// one, and an unbounded dimension stays infinite until an ancestor cap replaces it.
+		double height = heightBounded ? Math.max(0, heightSize - paddingHeight) : Double.POSITIVE_INFINITY;
+		double width = widthBounded ? Math.max(0, widthSize - paddingWidth) : Double.POSITIVE_INFINITY;
 
         if (relativeToId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Walks up from the immediate parent and stops at the first ancestor whose id matches;
-			// if none matches, width and height keep their spec-derived values.
+			// if none matches, width and height keep their spec-derived values, and an unbounded
+			// one stays infinite.
 			View parent = (View) getParent();
 			while (parent != null) {
 					if (parent.getId() == relativeToId) {
@@ -92,7 +100,8 @@
 								maxViewHeight = (heightRatio * maxViewHeight) - paddingHeight;
 							}
 
-							// use parent's width or height if it's smaller
+							// use parent's width or height if it's smaller; an unbounded (infinite)
+							// dimension is larger than any positive cap, so it always takes the cap
 							if (maxViewWidth > 0 && width > maxViewWidth) {
 								width = maxViewWidth;
 							}
@@ -110,13 +119,19 @@
         if (drawable != null) {
             // The smaller of the two scales fits the drawable inside the content box; e.g. a
             // 300x300 box and a 200x100 drawable give scales 1.5 and 3.0, so the content becomes
-            // 300x150 plus padding, rounded by adding 0.5 before the int cast.
+            // 300x150 plus padding, rounded by adding 0.5 before the int cast. A 300 wide box
+            // with an unbounded height gives 1.5 and infinity, so the content is 300x150 as well.
             if (adjustWidth && adjustHeight) {
                 double dwidth = drawable.getIntrinsicWidth();
                 double dheight = drawable.getIntrinsicHeight();
                 if (dwidth > 0 && dheight > 0) {
-                    double scale = Math.abs(width / dwidth);
-                    scale = Math.min(scale, Math.abs(height / dheight));
+                    // Both sizes are zero or more, so the scales need no sign correction. An
+                    // unbounded side gives an infinite scale that the other side always beats;
+                    // with both sides unbounded the drawable keeps its intrinsic size.
+                    double scale = Math.min(width / dwidth, height / dheight);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) ((dwidth * scale) + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec((int) ((dheight * scale) + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
@@ -126,22 +141,28 @@
             } else if (adjustWidth) {
                 // Width keeps the incoming spec; only height is derived, from the possibly capped
                 // content width; e.g. width 300 and a 200x100 drawable give 150 plus vertical
-                // padding.
+                // padding. An unbounded width that no ancestor capped falls back to the drawable's
+                // intrinsic width, so the height becomes its intrinsic height instead of following
+                // a size the spec never promised.
                 double dwidth = drawable.getIntrinsicWidth();
                 if (dwidth > 0) {
                     double dheight = drawable.getIntrinsicHeight();
+                    double sourceWidth = Double.isInfinite(width) ? dwidth : width;
                     super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) (((width * dheight) / dwidth) + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+							MeasureSpec.makeMeasureSpec((int) (((sourceWidth * dheight) / dwidth) + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
                 // Mirror of the width case: height keeps its spec and width is derived, e.g.
-                // height 150 and a 200x100 drawable give 300 plus horizontal padding.
+                // height 150 and a 200x100 drawable give 300 plus horizontal padding. An unbounded
+                // height that no ancestor capped falls back to the drawable's intrinsic height, so
+                // the width becomes its intrinsic width.
                 double dheight = drawable.getIntrinsicHeight();
                 if (dheight > 0) {
                     double dwidth = drawable.getIntrinsicWidth();
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (((height * dwidth) / dheight) + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+                    double sourceHeight = Double.isInfinite(height) ? dheight : height;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (((sourceHeight * dwidth) / dheight) + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
 							heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
